Four actions (SyncedItems, SyncedImage, GiftCardTransaction, AccuServerLog) are matched case-sensitively, while every other action ignores case. A host that sends one of them in different casing, such as "syncedItems", is silently ignored. All actions should match regardless of case.

The handler pulls the Request text into `action` and tests it against a long list of names. Almost every test uses `equalsIgnoreCase`. The four prefix-style tests use `action.contains(...)` instead, which compares case exactly. The header comment even records this split. It is a real inconsistency. A host that writes "GiftCardTransaction" as "giftcardtransaction" would get a stored reply for any plain action, but here nothing is stored. Any caller waiting on the `GiftCardTransaction` + invoice key would then wait in vain. The same happens for item segments, images and log requests.

I keep the substring semantics, because these names carry suffixes: image names vary and are used whole as the key. So each check stays a `contains`, made against a lower-cased copy of the action with a lower-case needle. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "SyncedItems".toLowerCase() yields a dotless ı, and the "synceditems" test would stop matching even for correctly cased input. That needs a `java.util.Locale` import. The lower-cased copy is computed once, after the existing println, so a null action still prints before failing as it does today.

The stored keys do not change. Items still go under "SyncedItems-" plus the segment number. Images still use the original `action` text, so its casing is kept. Gift card replies still use the "GiftCardTransaction" prefix. Readers therefore need no change. The header comment has to be corrected, since the contains tests no longer differ in case handling. One action can still start several branches, because matching anywhere in the string remains.

For example, take action "syncedItems" with SyncedItemsSegment 3. Today no branch fires and nothing is stored. With the new lines, the message is stored under "SyncedItems-3". Action "SyncedImage_Logo2" behaves the same before and after and is stored under "SyncedImage_Logo2". A test should check mixed-case variants of all four names, and should check the exact-case names under a Turkish default locale.

@@ -4,13 +4,15 @@
  * shared ServerCore. Most actions store a payload with setHostReply under a key, where other code
  * in the core can pick it up. A few build a reply with this client's serial number and send it
  * back through sendToHost. The connection-status and ping actions return at once. Every other test
- * runs in turn, and the contains() tests are case-sensitive while the rest ignore case, so one
- * action string can start more than one branch.
+ * runs in turn; every test ignores case, and the contains() tests match a name anywhere in the
+ * action, so one action string can start more than one branch.
  */
 package AlleLix;
 
 import AccuServerBase.ServerCore;
 import AccuServerBase.Utility;
+
+import java.util.Locale;
 
 /**
  * One instance handles one message: the constructor only stores its inputs and all the work
@@ -43,6 +45,10 @@
 
 		System.out.println("Action " + action);
 
+		// Lower-cased copy for the contains() tests, so they ignore case like the equality tests.
+		// Locale.ROOT keeps letters such as 'I' stable whatever the default locale is.
+		String actionLower = action.toLowerCase(Locale.ROOT);
+
 		// Answers the host's request for client details by appending the core's cloud info to an
 		// UpdateClientInfo request. There is no return, but none of the later tests matches this
 		// name.
@@ -173,7 +179,7 @@
 
 		// Items arrive in numbered segments, so the segment number is added to the key: segment 3
 		// is stored as SyncedItems-3, and segments do not overwrite one another.
-		if (action.contains("SyncedItems")) {
+		if (actionLower.contains("synceditems")) {
 			int itemsSegment = Utility.getIntElement("SyncedItemsSegment", this.message);
 			this.core.setHostReply("SyncedItems-" + itemsSegment, this.message);
 		}
@@ -324,7 +330,7 @@
 
 		// The key is the full action text rather than a fixed name, so each distinct image action
 		// gets its own entry.
-		if (action.contains("SyncedImage")) {
+		if (actionLower.contains("syncedimage")) {
 			this.core.setHostReply(action, this.message);
 		}
 
@@ -385,7 +391,7 @@
 
 		// Only the GiftCardResponse element is stored. The key is GiftCardTransaction followed by
 		// the invoice number, for example GiftCardTransaction1001 for invoice 1001.
-		if (action.contains("GiftCardTransaction")) {
+		if (actionLower.contains("giftcardtransaction")) {
 			String invoiceNumber = Utility.getElement("Invoice", this.message);
 			String accountNumber = Utility.getElement("Account", this.message);
 			String giftCardResponse = Utility.getElement("GiftCardResponse", this.message);
@@ -399,7 +405,7 @@
 
 		// Reads the log of the requested type from the core and sends its text back inside
 		// LogResponse, along with the serial number.
-		if (action.contains("AccuServerLog")) {
+		if (actionLower.contains("accuserverlog")) {
 			String logType = Utility.getElement("LogType", this.message);
 
 			String logData = this.core.getLogFile(logType);
